The Import Maven Project action opens the import dialog whenever there is more than one non-ignored entry, even when those entries are the same project root reported by several services. If only one of those services is ready for requests, there is just one import that can start, so the dialog is an unnecessary step. The action should import directly in that case, using the ready service. The dialog must still open when there are different roots, when nothing is ready, or when several services are ready for the same root. The action's comments should describe the new rule.

The import action builds a list of pairs, each holding a service and one status entity whose status is not ProjectRootStatus.Ignored. It then calls singleOrNull on that list, and imports directly only if the one remaining pair has a status that is ready for requests. The number being tested is therefore the number of service and entity pairs, not the number of project roots. The existing comment says so openly: two services with one non-ignored root each give two pairs, and the dialog opens.

That count is right when the two services report different roots, because the user then has a real choice to make. It is too coarse when both services report the same root. There is only one project to import, and if just one of the services is ready, there is only one import that can start now. The cause is that singleOrNull runs before anything looks at which root each pair refers to or at its readiness. By the time isReadyForRequests is consulted, the list has already collapsed to null.

Take a root /work/app reported by service A as ready and by service B as not yet ready, neither of them ignored. Under the present lines the list has two pairs, singleOrNull returns null, the condition fails and the goto panel opens. Under the new lines the list has two candidates, distinctBy on the root leaves one, and exactly one candidate has isReady set to true. The result is A's candidate, so performImport receives A and /work/app.

As a contrast, suppose A reports /work/app as ready and B reports /work/lib as not ready. Today the two pairs give null and the dialog opens. With the new rule there are two distinct roots, so the selection returns null before readiness matters, and the dialog opens again. This is deliberate. It would be simpler to take the only ready candidate regardless of its root, but that could start importing /work/app while the user is waiting for /work/lib. The rule should remove a dialog only when no choice between projects is lost.

When two services are both ready for the same root, I keep the dialog. Taking the first ready one would make the result depend on the order in which the services are enumerated, and nothing in these lines says that this order means anything. Using singleOrNull with a readiness predicate states this exactly, since it returns null both when no candidate is ready and when two or more are. So the direct path is widened only for the case where a single service can act, and ambiguous cases behave as they do now.

I want the rule in a small function of its own, not in further conditions inside the action lambda. The lambda depends on the registered services and the status entities, which makes it awkward to exercise, while the decision itself needs only a service, a root and a flag. A small data class, ImportCandidate, carries those three values under names, which also reads better than first and second. It is generic in the service and root types because the selection never calls anything on either of them; it only compares roots for equality. Both declarations are internal, so tests in the module can reach them without widening the plugin's public surface.

Building the candidates changes when the values are read. Readiness and root are now read for every non-ignored entity, whereas today they are read only for a lone pair. Both are reads on an entity whose status the filter has already inspected, so I expect no noticeable cost. The flag is also fixed when the candidate is created. The present code checks readiness immediately after building its list, so this does not introduce a meaningful delay between the check and the import.

The one assumption to check is how roots compare. The root value probably has value equality, or is a shared object, so that two services naming the same location give equal values. If it turns out that each service gives its own unequal value, distinctBy keeps both, the selection returns null, and the user sees the dialog as today. An unmet assumption therefore makes the shortcut ineffective; it cannot make the action pick the wrong project.

The cases that already work have to give the same outcome. An empty list has zero distinct roots, so it still leads to the dialog. One candidate that is ready still imports directly, and one that is not ready still falls through to the dialog. An ignored entry is filtered out before candidates are built, so it affects neither the root count nor the readiness check. The comment at the top that demands exactly one ready root, and the comments inside the action that explain the pair count, would both become misleading, so they need to describe the new rule.

A test should pin down the selection with plain strings for services and roots. The essential cases are no candidates, one ready, one not ready, the same root with one ready service in either position, the same root with two ready services, the same root with none ready, and two different roots of which only one is ready. The last case matters most, because it guards the difference between this rule and the simpler one that ignores roots. For the shared root with one ready service, the test should also assert which service is returned, since importing through the unready one would defeat the purpose.

@@ -2,8 +2,9 @@
  * Registers Maven support in the frontend when the plugin loads: a goto provider for the import
  * dialog, two run task types, an import action, two settings, five terminal markup processors and
  * the toolchain. The import action collects every non-ignored project root from all MavenApi
- * services. It imports directly only when there is exactly one root and it is ready for requests;
- * otherwise it opens the import dialog's goto panel.
+ * services. It imports directly only when they all report the same root and exactly one service is
+ * ready for requests on it; otherwise it opens the import dialog's goto panel. A root reported by
+ * several services counts once.
  */
 package fleet.maven
 
@@ -33,6 +34,19 @@
 import elnovia.model.ActionPresentation
 import elnovia.model.sagaAction
 
+/**
+ * A non-ignored project root as reported by one service. The same root appears in several
+ * candidates when several services report it.
+ *
+ * [isReady] tells whether [service] was ready for requests on [root] when the candidate was
+ * created.
+ */
+internal data class ImportCandidate<S, R>(
+  val service: S,
+  val root: R,
+  val isReady: Boolean,
+)
+
 class MavenPlugin : Plugin<Unit> {
   companion object : Plugin.Key<Unit>
 
@@ -61,19 +75,20 @@
 
     actions(
       smartModeAction(MavenActionId.Import, sagaAction { context ->
-        // Import directly only when exactly one non-ignored Maven project root exists
-        val root = all(MavenApi)
+        // Import directly only when there is one non-ignored Maven project root and one service
+        // that is ready to import it
+        val candidate = all(MavenApi)
           .flatMap { service ->
             SharedProjectRootStatusEntity.providerAttr.entities(service.provider)
               .filter { it.status !is ProjectRootStatus.Ignored }
-              .map { service to it }
-          }.singleOrNull()
+              .map { ImportCandidate(service, it.root, it.status.isReadyForRequests()) }
+          }.singleImportableOrNull()
 
-        // singleOrNull gives null for zero roots and for two or more. For example, two services
-        // with one non-ignored root each give two pairs, so the dialog opens. A single root that
-        // is not yet ready also falls through to the dialog.
-        if (root != null && root.second.status.isReadyForRequests()) {
-          performImport(root.first, root.second.root)
+        // The candidate is null for zero roots and for two or more different roots, so the dialog
+        // opens. A single root also falls through to the dialog when no service is ready for it,
+        // or when several are and the user has to choose.
+        if (candidate != null) {
+          performImport(candidate.service, candidate.root)
         }
         else {
           performGotoPanelAction(listOf(ImportMavenProjectDialogGotoProviderID), context)
@@ -95,3 +110,17 @@
     mavenToolchain()
   }
 }
+
+/**
+ * Returns the only import that can start without asking the user, or null if there is none or if
+ * the user has a choice to make.
+ *
+ * All candidates must refer to the same root, and exactly one of them must be ready. A ready
+ * candidate is not enough when another root is still getting ready, because the user may be waiting
+ * for that other root.
+ */
+internal fun <S, R> List<ImportCandidate<S, R>>.singleImportableOrNull(): ImportCandidate<S, R>? {
+  val distinctRoots = distinctBy { it.root }
+  if (distinctRoots.size != 1) return null
+  return singleOrNull { it.isReady }
+}
